User props from the ini can be expanded into field names, and field names traced back to props, only for the stored user. For the edit request there is just the raw table, so a caller has to walk it alone and deal with a null for every prop it lacks. Offer the same two translations for edit-request fields. Unknown props should be warned about and dropped, unknown field names ignored, and a field shared by several props should lead back to all of them. Existing lookups must keep their results and their warning text.

The class keeps two public tables keyed by the same prop strings, one leading to the field names of an edit request and one to those of the stored user. The two lookup methods, userPropsToFields and userFieldsToProps, are tied to PROP_TO_USER_FIELDS_MAP. Nothing comparable exists for PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP, so half of the data has convenient access and the other half has none.

That matters because the names differ between the two sides. TITUL is prefixDegree and suffixDegree on an edit request, while the stored user has degree and suffixDegree. Code that holds a request and calls userPropsToFields gets names that only partly fit it, and nothing signals the mistake, since the prop itself is known.

The alternative available now is to use the map directly. The form fields factory already does this with a plain get on the request table for a required prop. A plain get returns null for a prop that is missing, so every such caller needs its own decision about misspelled ini entries. The existing lookup has already settled that question: it warns, contributes no fields and carries on. I want request fields to follow the same rule.

I add two public methods, userPropsToEditationRequestFields and editationRequestFieldsToProps. Their names borrow the wording of the table they read, so it is plain at the call site which set of names comes back. The existing pair keeps its names and signatures, because the form settings checker and the required fields validator call userPropsToFields with a set of props and use the result as a set of strings.

The stream logic does not depend on which table it walks. Rather than copy it, I move it into two private helpers that take the table as their first argument, expandProps for one direction and collectProps for the other. The four public methods then become one-line delegations. Copying would be quicker, but the treatment of unknown props could then drift apart between the two sides, which is the very inconsistency I want to avoid.

I also consider a flag or an enum on the existing methods to choose the side. A boolean reads badly where it is passed, and an enum would be one more public type for a choice between two fixed tables. Exposing the helper with its map parameter is no better, as it would invite callers to hand in arbitrary maps. Separate names keep the choice explicit and the helpers private.

Take the input {"TITUL", "VALIDATION_CODE", "homepageUrl"}. Under the present lines the only expansion is userPropsToFields, which gives degree, suffixDegree and homepageUrl, and warns about VALIDATION_CODE because that key is absent from the stored-user table. With the new request lookup the same input gives prefixDegree, suffixDegree and validationCode, with one warning for homepageUrl. Calling userPropsToFields still gives exactly what it gives today.

In the other direction, userFieldsToProps with ["prefixDegree"] returns an empty set at present, because no stored-user entry contains that name. The new editationRequestFieldsToProps returns {"TITUL"} for it. The name suffixDegree leads to TITUL through either method, since both sides use it, whereas degree finds nothing on the request side. As in the existing method, a field name without a prop is passed over in silence.

One case deserves a comment beside the data. LIBRARIAN_WITH_SERVICE_PRIVILEGES and LIBRARIAN_GROUP both map to withServicePrivileges in the request table. Expanding the two together therefore yields a single field, and going back from that field yields both props. This follows from the rule that any overlapping entry counts, but it could surprise someone who expects a one-to-one answer. I leave the mapping as it is, because the form fields factory reads that table and I have no ground here for a different field name.

The warning text stays the same for both expansions. It speaks of a user editation property that is not defined and quotes the prop, which is accurate enough for a request as well. The cost is that the message alone does not tell which table lacks the prop. Separate wording would need another helper argument, and I prefer to keep the helper small until someone needs that distinction. The helpers receive whichever map the static field holds at the moment of the call, so entries put into the tables at runtime are still seen by later lookups.

Several comments have to move along with the code. The opening description says both methods read only the stored-user table, and the Javadoc of that table calls it the one both methods below read; neither holds once there are four methods. The remarks on HOMEPAGE_URL and EDITABLE_FONDS would remain true but incomplete. The first key now has a lookup that drops it, and the second is dropped by both expansions, so I say so there. No new import is needed, since Collection, Map, List and Set already appear in the signatures and the declarations.

Tests should pin the contrast between the sides: TITUL expanding to prefixDegree and suffixDegree for a request and to degree and suffixDegree for the stored user, and homepageUrl accepted by one expansion and dropped by the other. EDITABLE_FONDS should give an empty set from both, and so should an empty input. For the way back, withServicePrivileges should return both librarian props, and degree should return nothing from the request lookup. A check that {"TITUL", "NAZEV", "name", "XYZ"} still gives degree, suffixDegree and name guards the existing method against a slip while its body moves. Whether the form fields factory should switch to the new lookup is a separate question; its direct get continues to work unchanged.

@@ -3,9 +3,11 @@
  * more field names: one table for the fields of an edit request, one for the fields of the stored
  * user. userPropsToFields expands a set of keys into stored-user field names, logging and skipping
  * keys it does not know, and userFieldsToProps goes the other way by returning every key whose
- * field list overlaps the given fields. Both methods read only PROP_TO_USER_FIELDS_MAP. Both
- * tables are public, non-final, mutable HashMaps filled once in the static initializer and shared
- * by every caller, so a change made to them at runtime is seen by later lookups.
+ * field list overlaps the given fields. These two read only PROP_TO_USER_FIELDS_MAP.
+ * userPropsToEditationRequestFields and editationRequestFieldsToProps do the same for the fields
+ * of an edit request and read only PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP. Both tables are
+ * public, non-final, mutable HashMaps filled once in the static initializer and shared by every
+ * caller, so a change made to them at runtime is seen by later lookups.
  */
 package cz.sollania.portaro.user;
 
@@ -69,7 +71,8 @@
     public static final String DIC = "DIC";
     /**
      * Unlike the other keys, this value is camelCase, and it is entered only in
-     * PROP_TO_USER_FIELDS_MAP, so it has no edit-request field.
+     * PROP_TO_USER_FIELDS_MAP, so it has no edit-request field and
+     * userPropsToEditationRequestFields logs and drops it.
      */
     public static final String HOMEPAGE_URL = "homepageUrl";
     public static final String SIGLA = "SIGLA";
@@ -84,20 +87,22 @@
     public static final String EDIT_LEVEL = "EDIT_LEVEL";
 
     /**
-     * EDITABLE_FONDS is in neither table, so passing it to userPropsToFields yields a warning and
-     * no fields. EDITABLE_DEPARTMENTS is in both.
+     * EDITABLE_FONDS is in neither table, so passing it to userPropsToFields or to
+     * userPropsToEditationRequestFields yields a warning and no fields. EDITABLE_DEPARTMENTS is in
+     * both.
      */
     public static final String EDITABLE_FONDS = "EDITABLE_FONDS";
     public static final String EDITABLE_DEPARTMENTS = "EDITABLE_DEPARTMENTS";
 
     /**
-     * Key to the names of edit-request fields. A key may map to several fields; for example, TITUL
-     * maps to prefixDegree and suffixDegree.
+     * Key to the names of edit-request fields, the table userPropsToEditationRequestFields and
+     * editationRequestFieldsToProps read. A key may map to several fields; for example, TITUL maps
+     * to prefixDegree and suffixDegree.
      */
     public static Map<String, List<String>> PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP = new HashMap<>();
     /**
-     * Key to the names of stored-user fields, the table both methods below read. It also holds the
-     * literal key "name", so the field "name" is reached from two keys.
+     * Key to the names of stored-user fields, the table userPropsToFields and userFieldsToProps
+     * read. It also holds the literal key "name", so the field "name" is reached from two keys.
      */
     public static Map<String, List<String>> PROP_TO_USER_FIELDS_MAP = new HashMap<>();
 
@@ -146,6 +151,8 @@
         PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP.put(POZNAMKA, List.of("note"));
         PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP.put(VZKAZ, List.of("librarianMessage"));
         PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP.put(RFID_UID, List.of("rfid"));
+        // Both librarian keys map to the same request field, so
+        // editationRequestFieldsToProps(["withServicePrivileges"]) returns both of them.
         PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP.put(LIBRARIAN_WITH_SERVICE_PRIVILEGES, List.of("withServicePrivileges"));
         PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP.put(LIBRARIAN_GROUP, List.of("withServicePrivileges"));
         PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP.put(VALIDATION_CODE, List.of("validationCode"));
@@ -194,9 +201,28 @@
         // shared fields appear once. For example, {"TITUL", "NAZEV", "name", "XYZ"} gives
         // {"degree", "suffixDegree", "name"} plus one warning for "XYZ". An empty input gives an
         // empty set.
+        return expandProps(PROP_TO_USER_FIELDS_MAP, props);
+    }
+
+    /**
+     * Props (from ini) to the fields of an edit request. Unknown props are logged and dropped, the
+     * same way as in userPropsToFields.
+     */
+    public static Set<String> userPropsToEditationRequestFields(Set<String> props) {
+        // For example, {"TITUL", "VALIDATION_CODE", "homepageUrl"} gives {"prefixDegree",
+        // "suffixDegree", "validationCode"} plus one warning for "homepageUrl", which only the
+        // stored user has.
+        return expandProps(PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP, props);
+    }
+
+    /**
+     * Shared by both prop-to-field lookups, so that unknown props are treated alike whichever
+     * table is read.
+     */
+    private static Set<String> expandProps(Map<String, List<String>> propToFieldsMap, Set<String> props) {
         return props.stream()
                 .flatMap(prop -> {
-                    List<String> fields = PROP_TO_USER_FIELDS_MAP.get(prop);
+                    List<String> fields = propToFieldsMap.get(prop);
                     // An unknown prop adds nothing to the result rather than failing the call, and
                     // the warning is the only trace of it.
                     if (fields == null) {
@@ -216,7 +242,24 @@
         // contained in the argument. For example, ["suffixDegree"] gives {"TITUL"}. Field names
         // that no key maps to are ignored without a log. Each test calls fields.contains, so a
         // List argument costs a linear scan per field.
-        return PROP_TO_USER_FIELDS_MAP.entrySet().stream()
+        return collectProps(PROP_TO_USER_FIELDS_MAP, fields);
+    }
+
+    /**
+     * A prop is returned if any one of its edit-request fields is in the collection.
+     */
+    public static Set<String> editationRequestFieldsToProps(Collection<String> fields) {
+        // For example, ["prefixDegree"] gives {"TITUL"}. A name that only the stored user has, such
+        // as "degree", matches no key here and is ignored without a log.
+        return collectProps(PROP_TO_USER_EDITATION_REQUEST_FIELDS_MAP, fields);
+    }
+
+    /**
+     * Shared by both field-to-prop lookups. A field listed under several keys of the given table
+     * leads back to all of them.
+     */
+    private static Set<String> collectProps(Map<String, List<String>> propToFieldsMap, Collection<String> fields) {
+        return propToFieldsMap.entrySet().stream()
                 .filter(entry -> entry.getValue().stream().anyMatch(fields::contains))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
